Every row in the nearby list has a browse arrow button, but tapping it does nothing. Tapping the rest of the row does open the entry. The arrow looks like the obvious thing to press, so it should do the same as tapping its row.

Each row gets an ImageButton, held in the ViewHolder as btnBrowser. In getView its click listener has an empty body marked "Seems not using at now". The button still consumes the touch, so a tap on the arrow is simply lost. All the real behaviour lives in the ListView's OnItemClickListener, which picks the SpotType by position and then does one of these: runs the wifi check, shows the release-soon toast, or opens SpotActivity with the one-type filter.

I don't want to copy that dispatch into the button listener. That would mean two places to keep in step, including the bSearch and bRoute warning logic. Instead the button asks the list for its row's position with lvAround.getPositionForView(v), which works for any descendant of a row. It then calls lvAround.performItemClick, which runs the existing listener with that position and the adapter's id.

Because the position is resolved when the click happens, nothing has to be captured when the row is bound. This matters because rows are recycled: a captured position could go stale. If the view is no longer attached, getPositionForView returns INVALID_POSITION, and the click is ignored instead of indexing spotTypeArray with -1. The list has no header views, so the position maps straight onto spotTypeArray, just as onItemClick already assumes.

A focusable ImageButton inside a list row can stop the ListView from reporting row taps at all. Now that the button forwards clicks itself, I also call setFocusable(false) on it when the row is inflated. That keeps the row body tappable, and the cached holder carries the setting across recycling.

Some examples:
- Tapping the arrow on row 0 (the discount entry) does nothing today. With the change it shows the long release-soon toast.
- Tapping the arrow on row 1 with wifi off and bSearch false shows the data warning dialog, the same as tapping the row. With bSearch already true, it goes straight to PoiSearch.

A test should press the button on a regular type row and check that SpotActivity starts with "spotFilter" holding that type's code as the key.

@@ -246,6 +246,9 @@
 	 			holder.tvTitle.setTextSize(DefinitionAdv.iFontSubTitle);					
 
 				holder.btnBrowser = (ImageButton)convertView.findViewById(R.id.btn_brower);      
+				// The browse button forwards its clicks to the row below; keep it from taking
+				// focus so a tap on the rest of the row is still reported by the list.
+				holder.btnBrowser.setFocusable(false);
 				convertView.setTag(holder);
 			}else{
 
@@ -263,7 +266,12 @@
 				@Override
 				public void onClick(View v) {
 				
-					//Seems not using at now
+					// A tap on the browse button acts like a tap on its row. The position is
+					// looked up at click time because rows are recycled.
+					int pos = lvAround.getPositionForView(v);
+					if (pos != AdapterView.INVALID_POSITION) {
+						lvAround.performItemClick(v, pos, getItemId(pos));
+					}
 	
 				}
 			});
